Several disposal actions consist of more than one step, and a runtime exception in one step abandons the rest. If one cancel fails, the remaining callbacks stay uncancelled; a failing dismiss skips the dialog's follow-up cleanup; a failing first step leaves the popup attached to its window manager; and the counted cleanup loop stops short of its count. An effect is probably disposed only once, so whatever is skipped leaks. These actions should carry out all their steps despite such a failure, and the caller must still receive an exception afterwards.

Four of the actions in dispose do more than one thing, and all four are written as straight-line code or plain loops. Case 1 calls cancel on each element of a list, case 3 dismisses a dialog and then calls c() on its j field, case 4 takes a popup down in three calls, and case 12 calls b() a counted number of times. Nothing in them handles an exception, so the first one thrown leaves the method and every later step is silently lost.

That matters more here than in ordinary code because this is the cleanup path. The runtime probably does not call dispose a second time for the same effect, so a skipped step is never made up. Case 4 is the clearest: the call that removes the view from its window manager comes last, so a failure in popup.c() or in q0_2.h leaves the window on screen. StateLambda builds exactly this pairing, id 4 with its window view, so the path is in real use. Case 12 even has a comment promising that b() runs exactly as many times as d.g() reported, which is untrue as soon as one call throws.

For the dialog and the popup I use try/finally. The steps are few and fixed, and their order has to stay as it is: dismiss before j.c(), and popup.c(), then q0_2.h, then removal. Nesting the popup's second and third steps gives each its own guarantee. A single try around the first two calls would be shorter, but a failing popup.c() would then still skip q0_2.h, which is the same fault on a smaller scale.

The two loops need something else, since finally cannot resume an iteration. There I catch RuntimeException around the single call, remember the first one, attach later ones to it as suppressed, and throw the remembered one after the loop. Swallowing the failures would be simpler, but it would hide errors that callers get today. I catch RuntimeException rather than Throwable because the rethrow then needs no wrapping, and an Error such as running out of memory should still end the loop at once.

Take three cancellables where the second throws an IllegalStateException. Today the first two are called, the exception escapes, and the third is never cancelled. With the new code all three are called and the same IllegalStateException is thrown afterwards. For case 12, suppose d.g() returns 4 and the first b() throws: today b() runs once, while afterwards it runs four times and the first exception comes out at the end. When nothing throws, the calls and their order are identical to now.

One edge case in the loops deserves care. If the same exception instance is thrown twice, passing it to its own addSuppressed raises an IllegalArgumentException, which would break out of the loop and bring the original problem back. An identity check before attaching avoids that. The loop in case 12 stays bounded by the count read beforehand, so a b() that fails every time cannot spin. Whether calling b() again after a failure is harmless depends on its own code and should be checked, though the comment already commits to the full count.

Callers can notice two differences. An exception from a loop now arrives after the remaining calls have run, possibly carrying suppressed ones. In the dialog and popup actions, if a later step throws as well, its exception replaces the earlier one, because that is how finally behaves. I accept that, since some exception still reaches the caller and the steps have all been attempted.

Tests should pin the completion of each action under failure: a throwing element in the middle of the list with the ones after it still cancelled, a throwing dismiss with j.c() still called, a throwing popup.c() with the view still removed, and a throwing b() with the full number of calls. Each should also assert that the exception reaches the caller, and one loop test should throw a shared instance twice.

@@ -65,10 +65,23 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
             case 1:
+                RuntimeException cancelFailure = null;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
-                // list does not disturb the loop.
+                // list does not disturb the loop. A RuntimeException from one cancel does not stop
+                // the others; the first one is rethrown after the loop.
                 for (c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) ((StateHandler) this.$receiver).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        if (cancelFailure == null) {
+                            cancelFailure = e;
+                        } else if (cancelFailure != e) {
+                            cancelFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
                 }
                 return;
             case 2:
@@ -77,19 +90,30 @@
             case 3:
                 {
                     w_2 dialog = (w_2) this.$receiver;
-                    // The dialog is dismissed first, and then c() is called on its j field.
-                    dialog.dismiss();
-                    dialog.j.c();
+                    // The dialog is dismissed first, and then c() is called on its j field, even
+                    // if dismissing throws.
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        dialog.j.c();
+                    }
                     return;
                 }
             case 4:
                 {
                     z_2 popup = (z_2) this.$receiver;
                     // The popup is detached in three steps: c() on the popup, then q0_2.h with
-                    // null, then immediate removal from its window manager q.
-                    popup.c();
-                    q0_2.h(popup, null);
-                    popup.q.removeViewImmediate(popup);
+                    // null, then immediate removal from its window manager q. Each step runs even
+                    // if an earlier one throws, so the window is not left attached.
+                    try {
+                        popup.c();
+                    } finally {
+                        try {
+                            q0_2.h(popup, null);
+                        } finally {
+                            popup.q.removeViewImmediate(popup);
+                        }
+                    }
                     return;
                 }
             case 5:
@@ -146,10 +170,22 @@
                 {
                     f0_2 state = (f0_2) this.$receiver;
                     // d.g() is read once before the loop, so b() runs exactly that many times even
-                    // if it changes d.
+                    // if it changes d or throws a RuntimeException; the first one is rethrown.
                     int count = state.d.g();
+                    RuntimeException failure = null;
                     for (int i = 0; i < count; i++) {
-                        state.b();
+                        try {
+                            state.b();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
